The rights exercise panel shows how many rights can be exercised, but never compares the entered quantity with it. Someone can enter more than the entitlement allows, see an ordinary field, press Confirm and get past every check here. The order amount also goes stale when the subscription price changes after the quantity was entered, so the buying-power check can judge an old figure. We want an excessive quantity marked as invalid on the field, Confirm to refuse it with a message giving the exercisable quantity, and the amount to follow the price.

The panel treats a quantity as good as soon as it is above zero. onConfirmBuyClicked computes b as fragment.quantity > 0L, hands that to updateQtyEditStyle as the validity flag, and the only limit it applies afterwards is buying power. The entitlement's exercisableQty is drawn in its label by updateField and drives a state flag when it is 0 or less, but the entered quantity is never held against it. For a form whose purpose is to exercise a limited entitlement, that is the first limit I expect it to enforce.

The second weakness sits next to the first. Case 187 of updateField writes the new price into highLabel and stops there. The stored exerciseAmount is price times quantity, yet nothing in that case recomputes it. The quantity handlers do recompute, but only when the quantity itself differs, so a price change arriving after the number is typed leaves the old amount in place. Confirm then copies that old amount into the root ticket's price and compares it with buying power.

Take an entitlement with 500 exercisable rights at a price of 2.5, and enter 800 with a buying power of 5000.0. Today b is true, the field gets the valid style, the amount of 2000.0 is within 5000.0, and the handler carries on to the pending decision. With the new check, the field is marked as soon as 800 is taken in, and Confirm shows a message with the exercisable label and the formatted 500, then returns before the root ticket receives any quantity.

For the price, take a quantity of 400 entered at 2.5, so the amount is 1000.0, and a buying power of 1100.0. If the price then moves to 3.0, the present case 187 changes the price label only, and Confirm passes because 1000.0 is within 1100.0. Once the price case also recomputes, the amount becomes 1200.0 and Confirm refuses with the existing buying-power message.

I want one definition of too many, so a small predicate compares quantity with exercisableQty and both the field mark and Confirm use it. It requires a positive quantity, because 0 and the Long.MIN_VALUE sentinel mean nothing has been entered and should not be reported as an excess. Entering exactly the exercisable quantity is allowed, since the comparison is strictly greater.

An alternative is to clamp the entry down to the exercisable quantity. I decide against it: silently turning 800 into 500 changes an order the user typed, and clamping on each keystroke is confusing while a number is still being composed. Disabling the button is another option, but then the user gets no explanation. A mark on the field plus a refusal that states the limit keeps the user's number and says why it is not accepted.

The mark has to survive the way input is processed. onNumPadValue and onInput both call setHighlight(false) and refreshView() after storing the value, and that could probably wipe an error style applied earlier. So the mark goes on after those two calls and before the follow-up view update is posted. Those two handlers have identical bodies, and onSubmit repeats the same parsing and storing, so adding the step three times would invite drift. I would rather route them through one shared intake, with onSubmit using only the storing half because it deliberately leaves the highlight and the view update alone.

While doing that I can drop a redundant step. updateQtyAndAmount already ends by calling updateExerciseAmount, and the handlers call updateExerciseAmount again straight afterwards. The second call works from the same state and only repeats the post, so leaving it out of the shared path, onEditFinished and L1 costs nothing.

An ordinary valid quantity should not trigger extra restyling on every keystroke. A private flag remembers whether the field is marked for excess. While the quantity is too high, the error style is reapplied each time, because something may have cleared it; when it comes back within the limit, the valid style is posted once and the flag drops. If the panel is reset while marked, the flag stays, so the next refresh takes the leftover mark off.

The limit can move without any typing. When the exercisable quantity changes, case 863 is the place to reconsider the mark, so an entry of 400 becomes invalid if the figure falls to 300 and valid again if it returns to 500. Focus also matters: onFocusGained always passes true today, which would make an excessive number look fine the moment the field is selected, so it passes the result of the predicate instead. onFocusLost clears the highlight, so the quantity field needs its mark refreshed there too.

For the price case I recompute only once qtyLabel exists. setEntitlement may probably be called before the panel is inflated, and posting an amount with nowhere to write it has no value. L1 recomputes from the stored state anyway, so the amount is brought up to date when the panel is shown.

On Confirm, the exercisable check runs inside the existing condition that this is the root's quoteFragment with a quote present, and before the quantity and amount are copied to the root. The buying-power check keeps its position after the copy and its exact meaning: a NaN or non-positive amount, a missing marketDepth or a NaN buying power still lets the order through, and an amount equal to the buying power passes. I turn the index and stringRes bookkeeping into a predicate, so the two refusals read alike. The message is still skipped when its text is null, and the handler still returns in that case.

The refusal text needs care because a new string resource would live elsewhere. The exercisable label already exists and so does the Nominal format used to draw that figure, so I join them as label and value. That keeps the wording in the user's language and the number in the same format as the panel. Both the confirm button's listener and ActionClickListener go through onConfirmBuyClicked, so its signature stays as it is and both gain the check.

A test should pin down the boundaries: with 500 exercisable, 500 is accepted and 501 is marked and refused without touching the root's quantity. It should cover a limit that falls below an entered quantity and rises again, and a price change that moves the amount across the buying power with the quantity untouched. Clearing the field should leave no mark. I also want to check on a device that the view update posted after input does not repaint over the error style, since that depends on how the posted task treats the field.

@@ -3,11 +3,12 @@
  * resulting amount next to the account's buying-power figures. setEntitlement attaches the
  * fragment as a listener to a RightSubscription and to the matching MarginClient, and their
  * changes return through onChanged into updateField and applyAccount. A quantity arrives from the
- * num pad, the edit field or a submit and is stored in quantity; each change recomputes
- * exerciseAmount as price times quantity. Buying-power figures arrive as push events in
- * onItemChosen. The static confirm handlers pass quantity and amount to the owning
- * RightSubTicketRootFragment, which checks buying power and then either submits or sends an OTP
- * query order.
+ * num pad, the edit field or a submit and is stored in quantity. Each change of the quantity or
+ * of the entitlement's price recomputes exerciseAmount as price times quantity, and a quantity
+ * above the entitlement's exercisableQty marks the edit field as invalid. Buying-power figures
+ * arrive as push events in onItemChosen. onConfirmBuyClicked refuses a quantity above
+ * exercisableQty, passes any other with its amount to the owning RightSubTicketRootFragment,
+ * refuses an amount above the buying power, and then either submits or sends an OTP query order.
  */
 package app.rightsub2;
 
@@ -104,6 +105,11 @@
     */
    public long quantity;
    public boolean isAllowRightSub;
+   /**
+    * True while the quantity field is marked because the quantity is above the exercisable one.
+    * resetState leaves it alone, so the next refreshQtyMark takes a leftover mark off the field.
+    */
+   private boolean qtyMarked;
    public BuyingPowerInfo accountInfo;
    public RightSubscription entitlement;
    public MarginClient account;
@@ -288,8 +294,9 @@
          this.quantity = Long.MIN_VALUE;
          p0.clearText();
          this.updateQtyAndAmount();
-         this.updateExerciseAmount();
-      }
+      }
+      // A cleared quantity is never over the limit, so this drops the mark for the quantity field.
+      this.refreshQtyMark();
       if (this.views.numPad != null) {
          this.views.numPad.setBuffers("", "");
       }
@@ -301,44 +308,13 @@
 
    @Override
    public final void onNumPadValue(final NumPadView numPadView, final String s) {
-      // A string that fails the g_2.n check is parsed into the new quantity; otherwise the
-      // quantity becomes 0. The amount is recomputed only on a real change, so re-sending the same
-      // value recomputes nothing.
-      long c = 0L;
-      if (!g_2.n(s)) {
-         c = NumberUtils.parseLong(0L, s, true);
-      }
-      if (this.quantity != c) {
-         this.quantity = c;
-         this.updateQtyAndAmount();
-         this.updateExerciseAmount();
-      }
-      if (this.views.input != null) {
-         // The field's highlight is cleared on every value, changed or not, and a follow-up view
-         // update is posted each time.
-         this.views.input.setHighlight(false);
-         this.views.input.refreshView();
-      }
-      MarketUtils.postToActivity(new ViewUpdateTask(18, this), this.activity);
+      this.takeQtyInput(s);
    }
 
    @Override
    public final void onInput(final String s) {
       // Same handling as onNumPadValue, for text typed into the field.
-      long c = 0L;
-      if (!g_2.n(s)) {
-         c = NumberUtils.parseLong(0L, s, true);
-      }
-      if (this.quantity != c) {
-         this.quantity = c;
-         this.updateQtyAndAmount();
-         this.updateExerciseAmount();
-      }
-      if (this.views.input != null) {
-         this.views.input.setHighlight(false);
-         this.views.input.refreshView();
-      }
-      MarketUtils.postToActivity(new ViewUpdateTask(18, this), this.activity);
+      this.takeQtyInput(s);
    }
 
    @Override
@@ -368,24 +344,18 @@
    @Override
    public final void L1() {
       super.L1();
-      // Reposts the shown quantity and recomputes the amount from the stored state.
+      // Reposts the shown quantity, recomputes the amount from the stored state and marks the
+      // field again if the stored quantity is above the exercisable one.
       this.updateQtyAndAmount();
-      this.updateExerciseAmount();
+      this.refreshQtyMark();
    }
 
    @Override
    public final void onSubmit(final String s) {
-      // Stores the quantity the same way as onInput, but leaves the field's highlight and the view
-      // update alone.
-      long c = 0L;
-      if (!g_2.n(s)) {
-         c = NumberUtils.parseLong(0L, s, true);
-      }
-      if (this.quantity != c) {
-         this.quantity = c;
-         this.updateQtyAndAmount();
-         this.updateExerciseAmount();
-      }
+      // Stores the quantity the same way as onInput, but does not clear the field's highlight or
+      // post the view update. Only the mark for an excessive quantity is refreshed.
+      this.storeQuantity(s);
+      this.refreshQtyMark();
    }
 
    @Override
@@ -437,11 +407,13 @@
       if (view == null) {
          return;
       }
-      // A quantity of 0 or less, including the Long.MIN_VALUE sentinel, is passed as false to
-      // updateQtyEditStyle and stops here. Past that, the handler acts only for the root's current
-      // quoteFragment, with a quote present and a pendingTitle that passes g_2.n.
+      // A quantity of 0 or less, including the Long.MIN_VALUE sentinel, or one above the
+      // exercisable quantity is passed as false to updateQtyEditStyle. Without a quantity the
+      // handler stops here. Past that, it acts only for the root's current quoteFragment, with a
+      // quote present and a pendingTitle for which g_2.n is false.
       final boolean b = fragment.quantity > 0L;
-      fragment.updateQtyEditStyle(b);
+      final boolean overExercisable = fragment.isOverExercisable();
+      fragment.updateQtyEditStyle(b && !overExercisable);
       if (b) {
          if (fragment.orderFragment != null) {
             final String pendingTitle = fragment.pendingTitle;
@@ -449,29 +421,18 @@
             final double exerciseAmount = fragment.exerciseAmount;
             final RightSubTicketRootFragment orderFragment = fragment.orderFragment;
             if (fragment == orderFragment.quoteFragment && orderFragment.quote != null && !g_2.n(pendingTitle)) {
+               // Refused before the root receives the quantity, so it never holds more than the
+               // entitlement covers.
+               if (overExercisable) {
+                  showRefusal(fragment.describeExercisable());
+                  return;
+               }
                // The root keeps the quantity, and the amount as its price, for the order it may
                // build below.
                orderFragment.quantity = quantity;
                orderFragment.price = exerciseAmount;
-               // 1 when the amount is within the buying power or cannot be checked
-               int index;
-               String stringRes = null;
-               // The buying-power check is skipped when the amount or buying power is unknown or
-               // the amount isn't positive. For example, 1200.0 against a buying power of 1000.0
-               // gives index 0, shows the exceed message and stops, while 800.0 passes.
-               if (Double.isNaN(exerciseAmount) || exerciseAmount <= 0.0 || orderFragment.marketDepth == null || Double.isNaN(orderFragment.marketDepth.buyingPower)) {
-                  index = 1;
-               }
-               else {
-                  index = ((exerciseAmount <= orderFragment.marketDepth.buyingPower) ? 1 : 0);
-                  if (index == 0) {
-                     stringRes = MarketUtils.getStringRes(StringRes.MSG_AMOUNT_EXCEED_TRADING_POWER);
-                  }
-               }
-               if (index == 0 && stringRes != null) {
-                  DialogUtils.showTitledMessage(MarketUtils.getStringRes(StringRes.TT_RIGHT_SUBSCRIPTION), null, stringRes, true);
-               }
-               if (index == 0) {
+               if (isOverBuyingPower(exerciseAmount, orderFragment)) {
+                  showRefusal(MarketUtils.getStringRes(StringRes.MSG_AMOUNT_EXCEED_TRADING_POWER));
                   return;
                }
                // MarketConfig decides per main and sub type whether the order is pending. The
@@ -539,11 +500,11 @@
          return;
       }
       // Registers the field as the workspace's active edit text, remembers it in focusedEdit and
-      // resets its style with a valid flag. The deferred view task is then posted, plus the config
-      // task for the quantity field.
+      // resets its style, which stays invalid while the quantity is above the exercisable one. The
+      // deferred view task is then posted, plus the config task for the quantity field.
       WorkspaceFragment.setActiveEditText(custEditText);
       this.focusedEdit = custEditText;
-      this.updateQtyEditStyle(true);
+      this.updateQtyEditStyle(!this.isOverExercisable());
       MarketUtils.postToActivity(new DeferredViewTask(this, custEditText.editText, 7), this.activity);
       if (custEditText == this.views.input) {
          MarketUtils.postToActivity(new ConfigTask(19, this), this.activity);
@@ -562,8 +523,10 @@
          focusedEdit.setHighlight(false);
          focusedEdit.refreshView();
       }
-      // For the quantity field, the same view update used after input is posted.
+      // For the quantity field, the mark is put back after the highlight was cleared, and the same
+      // view update used after input is posted.
       if (focusedEdit == this.views.input) {
+         this.refreshQtyMark();
          MarketUtils.postToActivity(new ViewUpdateTask(18, this), this.activity);
       }
    }
@@ -733,6 +696,8 @@
                b = false;
             }
             this.activity.runOnUiThread(new ViewStateTask(this, b, 7));
+            // The limit moved, so the quantity already entered is judged again.
+            this.refreshQtyMark();
             break;
          case 861:
             // Each side of the ratio is formatted with FormatSubRatio and joined as from:to in a
@@ -752,6 +717,11 @@
             break;
          case 187:
             this.showMessageWithStyle(this.views.highLabel, PriceFormatter.format(QuoteField.Nominal, position3.price), ViewStyle.StyleVal);
+            // The amount depends on the price as well as the quantity. Before the panel is inflated
+            // there is no label to write, and L1 recomputes the amount later.
+            if (this.views.qtyLabel != null) {
+               this.updateExerciseAmount();
+            }
             break;
       }
    }
@@ -775,9 +745,78 @@
       this.updateExerciseAmount();
    }
 
+   private void takeQtyInput(final String s) {
+      // Common path for the num pad and the edit field.
+      this.storeQuantity(s);
+      if (this.views.input != null) {
+         // The field's highlight is cleared on every value, changed or not, and a follow-up view
+         // update is posted each time.
+         this.views.input.setHighlight(false);
+         this.views.input.refreshView();
+      }
+      // Comes after the clearing above, which could otherwise take the mark off again.
+      this.refreshQtyMark();
+      MarketUtils.postToActivity(new ViewUpdateTask(18, this), this.activity);
+   }
+
+   private void storeQuantity(final String s) {
+      // A string that fails the g_2.n check is parsed into the new quantity; otherwise the
+      // quantity becomes 0. The amount is recomputed only on a real change, so re-sending the same
+      // value recomputes nothing.
+      long c = 0L;
+      if (!g_2.n(s)) {
+         c = NumberUtils.parseLong(0L, s, true);
+      }
+      if (this.quantity != c) {
+         this.quantity = c;
+         this.updateQtyAndAmount();
+      }
+   }
+
+   private boolean isOverExercisable() {
+      // 0 and the Long.MIN_VALUE sentinel mean that nothing is entered, which is not an excess.
+      // With 500 exercisable, 500 is accepted and 501 is over.
+      return this.entitlement != null && this.quantity > 0L && this.quantity > this.entitlement.exercisableQty;
+   }
+
+   private static boolean isOverBuyingPower(final double amount, final RightSubTicketRootFragment orderFragment) {
+      // The check is skipped when the amount or buying power is unknown or the amount isn't
+      // positive. For example, 1200.0 against a buying power of 1000.0 is over, while 800.0 and
+      // 1000.0 are not.
+      if (Double.isNaN(amount) || amount <= 0.0 || orderFragment.marketDepth == null || Double.isNaN(orderFragment.marketDepth.buyingPower)) {
+         return false;
+      }
+      return amount > orderFragment.marketDepth.buyingPower;
+   }
+
+   private String describeExercisable() {
+      // Only called when isOverExercisable is true, so the entitlement is set. The figure has the
+      // same format as the exercisable quantity on the panel.
+      final String formatValue = PriceFormatter.format(QuoteField.Nominal, this.entitlement.exercisableQty);
+      return String.format(Locale.US, "%s: %s", MarketUtils.getStringRes(StringRes.LBL_EXERCISABLE_QTY), formatValue);
+   }
+
+   private static void showRefusal(final String message) {
+      if (message != null) {
+         DialogUtils.showTitledMessage(MarketUtils.getStringRes(StringRes.TT_RIGHT_SUBSCRIPTION), null, message, true);
+      }
+   }
+
+   private void refreshQtyMark() {
+      // The error style is applied every time the quantity is over, because clearing the highlight
+      // may have removed it. The valid style is posted only to take an earlier mark off, so an
+      // ordinary quantity causes no restyling.
+      final boolean over = this.isOverExercisable();
+      if (over || this.qtyMarked) {
+         this.updateQtyEditStyle(!over);
+      }
+      this.qtyMarked = over;
+   }
+
    public final void updateQtyEditStyle(final boolean b) {
-      // b is the validity flag: onConfirmBuyClicked passes quantity > 0, and the focus and
-      // edit-finished handlers pass true. The styler gets the normal, error and highlight
+      // b is the validity flag: onConfirmBuyClicked passes false for a quantity of 0 or less or
+      // above the exercisable one, onFocusGained and refreshQtyMark only for the latter, and
+      // onEditFinished passes true. The styler gets the normal, error and highlight
       // backgrounds and the exercise-quantity label. Nothing is posted without the field, or when
       // the label fails g_2.n.
       final String stringRes = MarketUtils.getStringRes(StringRes.LBL_EXERCISE_QTY);
